The update dialog tells the user that a plugin or the browser is out of date, but not by how much. The plugin's SDK version and the browser's own are compared to choose the wording, and neither number reaches the screen. After an update that does not help, the user cannot tell whether anything moved. Below the existing sentence, show the SDK version the outdated side has, followed by the one it needs, in that order for both wordings. It must read sensibly in every language without new translations. When the two versions are equal, the text stays as it is today.

The dialog text comes from one of two string resources, `plugin_out_of_date` or `browser_out_of_date`, and the only argument passed to either is `plugin.getName()`. The choice between them is made by `version < Plugin.Companion.SDK_VERSION`, so both numbers are in hand when the sentence is built, and both are then dropped. A user who installs a newer plugin and still gets the dialog sees exactly the same sentence as before, whether the plugin has moved closer to the required version or has not changed at all.

The obvious alternative is to put two more placeholders into the string resources. That spreads a small display change over every translation, and a translation that is overlooked would silently omit the numbers. I prefer to append a separate line that needs no translation: the label SDK, the two numbers and an arrow between them. The translated sentence stays untouched, and a blank line separates it from the versions, so the result does not depend on how any given translation ends.

The order of the numbers needs some care. If the line always showed the plugin first and the browser second, the arrow would point from the newer version to the older one whenever the browser is behind, which suggests a downgrade. So the line starts with the version of whichever side is outdated and ends with the version that side needs. Suppose `SDK_VERSION` is 5. A plugin with version 3 gets the `plugin_out_of_date` sentence with its name today and nothing else; with the change, the same sentence is followed by "SDK 3 → 5". A plugin with version 7 gets the `browser_out_of_date` sentence today, and afterwards that sentence is followed by "SDK 5 → 7".

Equal versions are the edge case. The present comparison is strictly less-than, so a plugin with version 5 against an `SDK_VERSION` of 5 falls into the else branch and gets the browser wording. Whether a runner is ever started for such a plugin depends on code elsewhere and still has to be checked. I do not want to alter the choice of wording here, but "SDK 5 → 5" would be nonsense, so the extra line is simply empty in that case and the text is what it is today.

Once the text has a second part, the nested conditional inside the `UpdateDialog` argument list becomes hard to follow. I compute the comparison once as `pluginOutOfDate`, use it both for the boolean argument and for choosing the resource, and format the sentence in one place. The boolean, the resources, the plugin and the activity reach the constructor with the same values and in the same order as now, and the text argument is still a plain `String`. The version line gets its own small function, with its template in a constant, so the ordering rule can be explained next to the code that applies it.

The numbers go through `format` with the default locale, as the existing `java.lang.String.format` call does for the sentence, so any locale-specific digits are at least consistent between the two. The dialog probably shows its text in an ordinary multi-line view; a quick look on a device should confirm that the blank line and the arrow appear properly. `HomePlugin` creates the runner with itself, a uri and a stack id, and that constructor call needs no change. The header comment describes what the dialog says, so it has to mention the versions too.

A test should pin down three cases relative to `SDK_VERSION`: one below, one above and one equal. The first two should check the order of the numbers as well as their presence, since swapping them is the likeliest mistake. The third should check that the text ends with the formatted sentence and has no trailing blank line.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to update either a plugin or the browser. Running it switches to the UI thread
  * and looks up the plugin entry named by the message. It then builds an UpdateDialog saying which
- * side is out of date and posts it to the browser handler as a fragment-dialog message carrying
- * the stack id.
+ * side is out of date and, on a line of its own, the SDK version that side has and the one it
+ * needs. The dialog is posted to the browser handler as a fragment-dialog message carrying the
+ * stack id.
  */
 package com.uncopt.android.filebrowser.plugin.home
 
@@ -14,6 +15,10 @@
 import com.uncopt.android.filebrowser.message.What
 import com.uncopt.android.filebrowser.sdk.Plugin
 import com.uncopt.android.filebrowser.sdk.PluginWrapper
+
+// Appended to the translated sentence. It holds no words to translate, only the version the
+// outdated side has and the version it needs.
+private const val VERSION_LINE = "\n\nSDK %d → %d"
 
 /**
  * 更新对话框运行器
@@ -31,19 +36,18 @@
                 val plugin: PluginWrapper = entry[0] as PluginWrapper
                 val version: Int = entry[1] as Int
                 val resources = homePlugin.app.getResources()
+                val pluginOutOfDate = version < Plugin.Companion.SDK_VERSION
+                val outOfDateText = java.lang.String.format(
+                    resources.getString(
+                        if (pluginOutOfDate) StringRes.plugin_out_of_date else StringRes.browser_out_of_date
+                    ), plugin.getName()
+                )
                 val updateDialog = UpdateDialog(
                     this,
-                    version < Plugin.Companion.SDK_VERSION,
+                    pluginOutOfDate,
                     resources,
-                    if (version < Plugin.Companion.SDK_VERSION) java.lang.String.format(
-                        resources.getString(
-                            StringRes.plugin_out_of_date
-                        ), plugin.getName()
-                    ) else java.lang.String.format(
-                        resources.getString(
-                            StringRes.browser_out_of_date
-                        ), plugin.getName()
-                    ), plugin, FileBrowserInstance.instance.activity
+                    outOfDateText + versionLine(version),
+                    plugin, FileBrowserInstance.instance.activity
                 )
                 val update = Message()
                 update.what = What.START_FRAGMENT_DIALOG.value
@@ -56,6 +60,19 @@
         }
     }
 
+    /**
+     * Tells how far apart the plugin and the browser are. The outdated side's version always comes
+     * first, so the arrow points to the version to update to. Equal versions give no line.
+     */
+    private fun versionLine(version: Int): String {
+        val sdkVersion = Plugin.Companion.SDK_VERSION
+        return when {
+            version < sdkVersion -> VERSION_LINE.format(version, sdkVersion)
+            version > sdkVersion -> VERSION_LINE.format(sdkVersion, version)
+            else -> ""
+        }
+    }
+
     override fun invoke() {
         showUpdateDialog()
     }
